The session model contract offers only one ordering for its rows, by id, and gives no help with rows flagged in to_be_deleted. A screen that lists models by name, duration or effort has to write its own SQL fragments, and each one has to decide again what an unset deletion flag means. Please let the contract supply ready orderings for name (ignoring case), duration and effort estimation, each giving a stable result on ties, plus ready conditions for rows that are marked for deletion and rows that are not. The default ordering and the stored table must stay as they are.

Today the contract names the columns and stops there. DEFAULT_SORT_ORDER is simply _ID, so the only ordering a caller can take from here is insertion order, and TOBEDELETED is a bare column name with nothing saying which values count as marked. Anyone who wants an alphabetical list, or a list without the rows awaiting deletion, has to assemble the SQL by hand. That is where small differences creep in, because both the name column and the flag column have traps that are easy to miss from the outside.

The flag is the more serious of the two. The table text declares to_be_deleted INTEGER with neither NOT NULL nor a default, so a row inserted without a value for it holds NULL. The obvious condition, to_be_deleted = 0, evaluates to NULL for such a row and silently drops it from a list. I therefore treat NULL and 0 alike as not marked and any other number as marked. The opposite condition can be a plain <> 0, since NULL fails that comparison too. Every row then satisfies exactly one of the two conditions. I still have to check that the code writing the flag uses a nonzero number for marked; an int flag probably does.

For names, ordering by the bare column uses binary comparison, which puts every capital letter ahead of every small one. COLLATE NOCASE fixes that for ASCII letters; accented letters are still compared by their bytes, which I accept rather than pull in a locale-dependent collation. The column is declared STRING, which SQLite gives numeric affinity, so a name made only of digits is stored as a number and sorts before all text, with 9 ahead of 10. That is reasonable in a list, so I leave out any cast. Duration and effort estimation are INTEGER columns and need only an ascending order. In all three, a NULL value comes first, as SQLite does by default.

Take three rows: id 1 is "Tempo" with duration 30 and flag 0, id 2 is "intervals" with duration 45 and an unset flag, id 3 is "Base" with duration 45 and flag 1. With DEFAULT_SORT_ORDER they come back as Tempo, intervals, Base. A handwritten order on the bare name gives Base, Tempo, intervals, and adding to_be_deleted = 0 to it leaves only Tempo. With the new name ordering the result is Base, intervals, Tempo, and together with the condition for unmarked rows it is intervals, Tempo. The new duration ordering gives ids 1, 2, 3, with the tie at 45 settled by id.

I keep all this as string constants, because that is what the contract already holds and they can be passed as the selection and sort order of an ordinary query. Changing DEFAULT_SORT_ORDER would be shorter, but whoever relies on insertion order would get a different list. Hiding marked rows inside the provider is worse, since whatever finally removes or synchronises those rows probably has to find them. So the filtering stays opt-in, and nothing that uses CONTENT_URI today gets different rows.

Two details matter for composition. The conditions are wrapped in parentheses, because the one for unmarked rows contains an OR, and joining it to another term with AND would otherwise bind wrongly. The constants also refer to the column names by simple name, so they have to stand after those declarations; an interface field cannot be read that way before it is declared. The comments also have to say what the flag values mean, and the opening description should mention the new fragments.

A test should insert rows with the flag unset, 0 and 1, and check that the two conditions split them two to one with no overlap. It should also check that mixed-case names interleave, that equal names, durations or efforts fall back to id, and that DEFAULT_SORT_ORDER still equals _ID. It remains to be confirmed that the provider hands the caller's selection and sort order through to the query, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Schema contract for the sessionmodels table: names, content URI, MIME types, the column list
  * with its parallel type codes, and the CREATE TABLE text. Its 11 columns line up one for one with
- * the fields of SessionModel.
+ * the fields of SessionModel. It also offers ready selections on the deletion mark and sort orders
+ * for lists of models.
  */
 package ch.bribedex.sphmtb.content;
 
@@ -47,10 +48,27 @@
 	public static final String NAME = "name";
 	public static final String DURATION = "duration";
 	public static final String EFFORTESTIMATION = "effort_estimation";
+	/**
+	 * Deletion mark: 0 or NULL means not marked, any other number means marked.
+	 * See SELECTION_NOT_DELETED and SELECTION_TO_BE_DELETED.
+	 */
 	public static final String TOBEDELETED = "to_be_deleted";
 	public static final String SUBSESSIONSCOUNT = "subsessions_count";
 	public static final String FIRSTID = "first_id";
 	public static final String LASTID = "last_id";
+	
+	/**
+	 * Selects the rows not marked for deletion. The column has no default, so a row inserted
+	 * without a value holds NULL and counts as not marked.
+	 * The parentheses allow joining further conditions with AND.
+	 */
+	public static final String SELECTION_NOT_DELETED =
+		"(" + TOBEDELETED + " IS NULL OR " + TOBEDELETED + " = 0)";
+	/**
+	 * Selects exactly the rows that SELECTION_NOT_DELETED leaves out.
+	 */
+	public static final String SELECTION_TO_BE_DELETED =
+		"(" + TOBEDELETED + " <> 0)";
 	
 	// Same SQL as TDTrainerProvider.DatabaseHelper.onCreate; keep both equal by hand.
 	public static final String CREATE_TABLE =
@@ -61,4 +79,21 @@
 
 	// DEFAULT_SORT_ORDER: Order by ID (insertion order)
 	public static final String DEFAULT_SORT_ORDER = _ID;
+	
+	// The sort orders below fall back to the ID, so that equal values keep insertion order.
+	/**
+	 * By name from A to Z, ignoring the case of ASCII letters.
+	 */
+	public static final String NAME_SORT_ORDER =
+		NAME + " COLLATE NOCASE ASC, " + _ID + " ASC";
+	/**
+	 * By duration, shortest first.
+	 */
+	public static final String DURATION_SORT_ORDER =
+		DURATION + " ASC, " + _ID + " ASC";
+	/**
+	 * By effort estimation, lowest first.
+	 */
+	public static final String EFFORTESTIMATION_SORT_ORDER =
+		EFFORTESTIMATION + " ASC, " + _ID + " ASC";
 }
